Tapping one video row can change how the next tap in a different row behaves. The gift panel's open/closed state is kept once for the whole list. After opening the panel in one row, the first tap on the gift button in another row only "closes" a panel that is not showing there. The single/double-tap detection on the row body is shared too. Taps in two different rows within 200 ms count as a double tap on the second row, and the first row's single tap is lost. A recycled row can also come back with a stale open panel. Each row should keep its own gift and tap state and start from a closed panel.

Today the adapter has three private fields that every row reads and writes: isGiftFlag, isFirstClick and lastClickTime. The iv_gift1 listener flips isGiftFlag and shows or hides that holder's ll_gift and the three gift buttons. The rel_view listener uses isFirstClick and lastClickTime to tell a single tap from a double tap. All of these listeners are bound per holder, but the state they consult belongs to the adapter. So the state and the views it describes drift apart as soon as more than one row is involved. The existing comment on iv_gift1 already admits this for the panel.

Take the gift panel first. Open the panel in row 0, so isGiftFlag becomes true. Scroll to row 1, whose panel is still GONE, and tap its iv_gift1. The handler sees true, sets the flag to false and sets row 1's views to GONE and INVISIBLE, which they already are. Nothing visible happens, and only a second tap opens the panel. With a per-holder flag, row 1 starts from false and the first tap opens its panel straight away. Row 0's flag stays true and still matches what row 0 shows.

The tap timing has the same fault, and it costs real events. Tap row 3 at 0 ms. isFirstClick goes false, lastClickTime becomes 0, and a single-tap report for position 3 is posted for 210 ms. Tap row 5 at 150 ms. That tap takes the else branch, the gap of 150 is below 200, and the handler sets isFirstClick to true and reports videoTop_click(2, 5). At 210 ms row 3's runnable sees isFirstClick true and returns. The caller gets a double tap on a row that was tapped once, and no single tap for row 3. With the state on each holder, row 5's first tap schedules its own report. Row 3's report fires at 210 ms and row 5's at 360 ms, both as single taps (1, 3) and (1, 5). Two quick taps inside the same row still give 2 exactly as now, because the timing logic itself does not change, only where it keeps its values.

I move the three values into ViewHolder as package-private fields next to the existing view fields. They keep their names and their starting values: isGiftFlag false, isFirstClick true, lastClickTime 0. The listeners then read holder.isGiftFlag, holder.isFirstClick and holder.lastClickTime. holder is already captured by the anonymous listeners, so this needs no new plumbing. The posted runnables also close over the holder, so a pending single-tap report checks the same row's isFirstClick that a second tap in that row would reset. I considered keying the state by position in a map on the adapter. But the holder is the natural owner of "what this row's views currently show". Since the fields are private today, nothing outside the adapter depends on them, and the Video_Click interface and its callers see no change in signatures.

Recycling is the other half of the same problem. A holder whose panel was open can be rebound to a different item. Nothing in onBindViewHolder sets the visibility of ll_gift or the gift buttons, so the new row would appear with the panel open. Once the flag lives on the holder, that stale flag would also carry over. So at the start of each bind of a non-null item I set holder.isGiftFlag to false and put ll_gift to GONE and iv_gift2 to iv_gift4 to INVISIBLE. These are the same values the closing branch uses, so the flag and the views agree from the first tap. I leave the tap-timing fields alone on bind. If a row is rebound while a single-tap report is pending, resetting isFirstClick would silently cancel a tap the user really made. Leaving it keeps today's behaviour for that case.

One consequence the caller may notice is that any rebind closes that row's panel. The fragment probably refreshes a row after a like or favorite through a notify call, and that would now close an open gift panel in that row. I think that is acceptable and consistent: a freshly bound row always starts closed. It is still worth checking against how the fragment updates rows. A null entry still skips the whole bind, including the reset, as before.

The iv_gif view is not reset here. The gift GIFs are set to play once through setLoopCount(1), and clearing them is a separate question from the shared-state bug. The three gift2 to gift4 handlers and the like, favorite and video_all listeners do not use any of the moved fields, so they stay as they are.

Comments need mending in four places. The class header says the gift flag and tap-timing fields are shared by all rows and that a tap in one row affects the next tap in any row. That is no longer true. The iv_gift1 comment describing the adapter-wide flag is replaced by one that says the flag belongs to the row. The rel_view comments mention isFirstClick generically. They stay accurate in substance but now refer to the holder's values, and the 0/150 ms and 0/250 ms worked examples remain correct for taps within one row. The field doc comments move with the fields onto ViewHolder and are reworded to say "this row".

A test should pin down four things. First, tapping iv_gift1 once in a second holder after opening the first one shows that holder's panel. Second, a rebound holder comes up with ll_gift GONE regardless of its prior state. Third, taps on two different holders 150 ms apart yield two single-tap callbacks with their own positions and no double tap. Fourth, two taps on one holder 150 ms apart still yield exactly one videoTop_click(2, pos) and no single-tap callback.

@@ -2,9 +2,9 @@
  * Binds ArtistImgBean.DataBean items into video rows. Each row has a looping player, a poster
  * image, a like count and a gift panel whose buttons play a one-shot GIF over the row. Taps on the
  * title, like and favorite areas, and single or double taps on the row body, go to a Video_Click
- * listener set with setVideo_Click. The gift flag and tap-timing fields are shared by all rows, so
- * a tap in one row affects how the next tap in any row is read. Data added with addAll_data shows
- * only after the caller notifies the adapter.
+ * listener set with setVideo_Click. The gift flag and tap-timing state belong to each row holder,
+ * so a tap in one row does not change how a tap in another row is read. Data added with
+ * addAll_data shows only after the caller notifies the adapter.
  */
 package com.melriza.mljcaz.adapter;
 
@@ -44,20 +44,6 @@
      * checks it at click time.
      */
     public Video_Click videoClick;
-    /**
-     * Is true before any tap and after a double tap. It stays false after a single tap has fired,
-     * so later taps go through the timing branch.
-     */
-    private boolean isFirstClick = true;
-    /**
-     * Time in milliseconds of the last tap that scheduled a single-tap callback, used to measure
-     * the gap to the next tap.
-     */
-    private long lastClickTime = 0;
-    /**
-     * One open/closed flag for the gift panel, shared by all rows and toggled by iv_gift1.
-     */
-    private boolean isGiftFlag = false;
 
     /**
      * Keeps the caller's list itself, so addAll_data appends into that same list.
@@ -99,20 +85,26 @@
         // A null entry leaves the holder unbound, so the row keeps whatever a previous bind set.
         ArtistImgBean.DataBean dataBean = dataBeanList.get(position);
         if (dataBean != null) {
+            // A recycled holder may still show the panel of the row it showed before, so each
+            // bind starts with the panel closed and the flag matching it.
+            holder.isGiftFlag = false;
+            holder.ll_gift.setVisibility(View.GONE);
+            holder.iv_gift2.setVisibility(View.INVISIBLE);
+            holder.iv_gift3.setVisibility(View.INVISIBLE);
+            holder.iv_gift4.setVisibility(View.INVISIBLE);
             holder.iv_gift1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Because the flag is adapter-wide, opening the panel in one row and then
-                    // tapping iv_gift1 in another row hides that row's panel instead of showing
-                    // it.
-                    if (!isGiftFlag) {
-                        isGiftFlag = true;
+                    // The flag lives on the holder, so each row opens and closes its own panel
+                    // regardless of what other rows have done.
+                    if (!holder.isGiftFlag) {
+                        holder.isGiftFlag = true;
                         holder.ll_gift.setVisibility(View.VISIBLE);
                         holder.iv_gift2.setVisibility(View.VISIBLE);
                         holder.iv_gift3.setVisibility(View.VISIBLE);
                         holder.iv_gift4.setVisibility(View.VISIBLE);
                     } else {
-                        isGiftFlag = false;
+                        holder.isGiftFlag = false;
                         holder.ll_gift.setVisibility(View.GONE);
                         holder.iv_gift2.setVisibility(View.INVISIBLE);
                         holder.iv_gift3.setVisibility(View.INVISIBLE);
@@ -287,15 +279,16 @@
                     final int pos = (int) v.getTag();
                     long currentTime = System.currentTimeMillis();
                     // On a first tap, the handler records its time and schedules a single-tap
-                    // report 210 ms later. A second tap in time sets isFirstClick back to true,
-                    // which makes that report return without firing.
-                    if (isFirstClick) {
-                        isFirstClick = false;
-                        lastClickTime = currentTime;
+                    // report 210 ms later. A second tap in this row in time sets the holder's
+                    // isFirstClick back to true, which makes that report return without firing.
+                    // Taps in other rows use their own holder's state and do not interfere.
+                    if (holder.isFirstClick) {
+                        holder.isFirstClick = false;
+                        holder.lastClickTime = currentTime;
                         v.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (isFirstClick) {
+                                if (holder.isFirstClick) {
                                     return;
                                 }
                                 if (videoClick != null) {
@@ -304,25 +297,26 @@
                             }
                         }, 210);
                     } else {
-                        long deltaTime = currentTime - lastClickTime;
-                        // Example: taps at 0 and 150 ms give a gap of 150, so a double tap (2) is
-                        // reported. The runnable scheduled at 0 then sees isFirstClick true at 210
-                        // ms and returns. With taps at 0 and 250 ms, a single tap fires at 210,
-                        // and the second tap starts a new wait.
+                        long deltaTime = currentTime - holder.lastClickTime;
+                        // Example: taps in this row at 0 and 150 ms give a gap of 150, so a double
+                        // tap (2) is reported. The runnable scheduled at 0 then sees isFirstClick
+                        // true at 210 ms and returns. With taps at 0 and 250 ms, a single tap
+                        // fires at 210, and the second tap starts a new wait.
                         if (deltaTime < 200) {
                             //说明双击了
-                            isFirstClick = true;
+                            holder.isFirstClick = true;
                             if (videoClick != null) {
                                 videoClick.videoTop_click(2, pos);
                             }
                         } else {
                             // isFirstClick stays false after a single tap has fired, so later taps
-                            // come here and start a new 210 ms wait just as a first tap would.
-                            lastClickTime = currentTime;
+                            // in this row come here and start a new 210 ms wait just as a first
+                            // tap would.
+                            holder.lastClickTime = currentTime;
                             v.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isFirstClick) {
+                                    if (holder.isFirstClick) {
                                         return;
                                     }
                                     if (videoClick != null) {
@@ -383,6 +377,20 @@
         ImageView iv_gift4;
         RelativeLayout rel_view;
         ImageView img_pic;
+        /**
+         * Open/closed state of this row's gift panel, toggled by iv_gift1 and reset on each bind.
+         */
+        boolean isGiftFlag = false;
+        /**
+         * Is true before any tap on rel_view and after a double tap. It stays false after a single
+         * tap has fired, so later taps in this row go through the timing branch.
+         */
+        boolean isFirstClick = true;
+        /**
+         * Time in milliseconds of this row's last tap that scheduled a single-tap callback, used
+         * to measure the gap to the next tap in this row.
+         */
+        long lastClickTime = 0;
 
         public ViewHolder(View view) {
             super(view);
